The question list screen and the homework selection can drift apart when another screen changes the selection. When a question is reported as removed, its row goes back to unpicked, but the question stays in the selection, the count does not move, and the task screen is handed a list that still has it. When the whole selection is replaced, the count updates but loaded rows keep their old icons. After either notice, the rows, the count and the selection should agree, and the list handed to the task screen should no longer include the removed question.

The screen keeps two records of what the teacher has picked. One is selectedTiMus, the actual selection. The other is the selected flag on each row in timuDatas, which drives how the row is drawn. Nothing ties the two together, so every place that changes one has to remember the other, and the two notices in onUpdate that touch the selection each handle only half of the job.

Code 25 carries the id of a removed question. The present code walks timuDatas, clears the flag on the row with that id, redraws, and then passes selectedTiMus to LayoutTaskActivity. It never takes the question out of selectedTiMus and never refreshes tv_selectedTiNum. Unless some other code has already shortened that same list object, the removed question is handed straight back as still picked.

Code 17 has the opposite gap. It swaps in the posted list and rewrites the count, but it does not touch the flags in timuDatas and does not ask the adapter to redraw. The marking done after a list response does not repair this either, because it only ever sets a flag to true. A row flagged under the old selection therefore stays flagged, even after a later page is appended and the marking runs again.

Take a selection with ids 5 and 9, and loaded rows 9 and 12, with row 9 flagged. A code 25 notice for 9 today leaves row 9 unflagged, the selection at 5 and 9, and the count at 2. With the new behaviour the selection becomes just 5, row 9 is unflagged, the count reads 1, and LayoutTaskActivity receives a list holding only 5. From the same starting point, a code 17 notice carrying only 12 today gives a count of 1 with row 9 still flagged and row 12 not. Afterwards row 12 is flagged, row 9 is cleared, and the count is still 1.

I want one rule for the flags: a row is selected exactly when its id is in selectedTiMus. That goes into a small method which writes true or false on every loaded row, and the two notices and the list response all use it. Patching code 17 with its own loop would also work, but it would be another partial copy of the same matching, and partial copies are how the two records drifted apart in the first place. Matching stays by id, because each response builds new bean objects and object identity would miss questions picked from an earlier page load.

For code 25 I rebuild the selection as a new list instead of removing from the current one. After a code 17 notice, selectedTiMus is the very object that the posting screen passed in, and that screen may still be working on it. If it posts the id first and then removes by position from its own list, a removal here would shift the positions and it would drop the wrong question. A fresh list avoids that. The existing call that passes selectedTiMus to LayoutTaskActivity comes after the rebuild, so that screen gets the new object and the two keep sharing one list from then on.

The count text is built in the same way in initView, in the code 17 branch and after a tap on a row, and code 25 now needs it as well. I put it in one method so that a fourth copy is not needed. The null check inside the initView version can go, since the line just before it already replaces a null selection with an empty list. The displayed text and its colour stay the same.

A few edge cases deserve care. An id that is not in the selection leaves its contents as they were, so a repeated notice does no harm. If the selection somehow holds the same id twice, both entries go, which is what a removed question should mean. An empty selection now clears every row, where the response code today skips marking altogether; freshly parsed rows probably arrive unflagged, so that should only matter for rows that were loaded earlier. A code 17 notice with a null list still fails as it does now, and I leave that alone.

LayoutTaskActivity and NextSelectActivity both open this screen with a plain Intent, and nothing about how it is started changes. What the task screen will notice is the list it receives after a removal, which no longer contains the removed question. I still have to check that its setter simply stores what it is given.

A test should start from ids 5 and 9 with rows 9 and 12 loaded, then send each notice in turn and check the flags, the count and the selection together. It should also check that a list posted through code 17 keeps its own contents after a later code 25 notice, and that a second page arriving after a replacement does not bring back an old flag.

@@ -169,9 +169,7 @@
         // place, so later size() calls do not fail.
         selectedTiMus = LayoutTaskActivity.getSelectedTiMus();
         selectedTiMus = selectedTiMus == null ? new ArrayList<TiMuListEntry3.TiMuBean>() : selectedTiMus;
-        // The count is wrapped in a coloured font tag and formatted into R.string.ti_count, and
-        // Html.fromHtml renders the tag.
-        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + (selectedTiMus == null ? 0 : selectedTiMus.size()) + "</font>")));
+        updateSelectedCount();
     }
 
     @Override
@@ -195,18 +193,26 @@
         } else if (code == 17) {
             List<TiMuListEntry3.TiMuBean> tiMus = (List<TiMuListEntry3.TiMuBean>) obj;
             selectedTiMus = tiMus;
-            tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+            // Loaded rows still carry the flags of the old selection until they are marked again.
+            markSelectedRows();
+            updateSelectedCount();
+            adapter.notifyDataSetChanged();
         } else if (code == 25) {
-            // Every loaded row with that id loses its selected flag, so its icon goes back to add
-            // after the redraw.
+            // The question leaves the selection as well as losing its row's selected flag. The
+            // selection is rebuilt rather than changed in place, because after code 17 the posting
+            // screen may hold the same list object.
             int deleteedTiId = (Integer) obj;
             L.e("临时 当前删除掉的题目id = " + deleteedTiId);
-            for (int i = 0; i < timuDatas.size(); i++) {
-                TiMuListEntry3.TiMuBean tiMu = timuDatas.get(i);
-                if (tiMu.getId() == deleteedTiId) {
-                    tiMu.setSelected(false);
+            List<TiMuListEntry3.TiMuBean> remainingTiMus = new ArrayList<>();
+            for (int i = 0; i < selectedTiMus.size(); i++) {
+                TiMuListEntry3.TiMuBean tiMu = selectedTiMus.get(i);
+                if (tiMu.getId() != deleteedTiId) {
+                    remainingTiMus.add(tiMu);
                 }
             }
+            selectedTiMus = remainingTiMus;
+            markSelectedRows();
+            updateSelectedCount();
             adapter.notifyDataSetChanged();
             // Hands this screen's selection list back to LayoutTaskActivity.
             LayoutTaskActivity.setSelectedTiMus(selectedTiMus);
@@ -233,6 +239,30 @@
         } else {
             getTiMuDatasByZhishidian();
         }
+    }
+
+    /**
+     * Makes the selected flag of every loaded row follow selectedTiMus. Rows are matched by id
+     * rather than by object, because each response builds new objects. Example: selected ids
+     * [5, 9] and loaded rows 9 and 12 flag row 9 and clear row 12.
+     */
+    private void markSelectedRows() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int j = 0; j < selectedTiMus.size(); j++) {
+            ids.add(selectedTiMus.get(j).getId());
+        }
+        for (int i = 0; i < timuDatas.size(); i++) {
+            TiMuListEntry3.TiMuBean tiMuBean = timuDatas.get(i);
+            tiMuBean.setSelected(ids.contains(tiMuBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the size of selectedTiMus. The count is wrapped in a coloured font tag and formatted
+     * into R.string.ti_count, and Html.fromHtml renders the tag.
+     */
+    private void updateSelectedCount() {
+        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
     }
 
     private void getTiMuDatasByTongbulianxi() {
@@ -279,21 +309,7 @@
             }
             timuDatas.addAll(tiDatas);
 
-            // Marks rows by id rather than by object, because each response builds new objects.
-            // Example: selected ids [5, 9] and a page holding 9 and 12 flag only row 9.
-            if (selectedTiMus.size() > 0) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (int j = 0; j < selectedTiMus.size(); j++) {
-                    ids.add(selectedTiMus.get(j).getId());
-                }
-                for (int i = 0; i < timuDatas.size(); i++) {
-                    TiMuListEntry3.TiMuBean tiMuBean = timuDatas.get(i);
-                    int id = tiMuBean.getId();
-                    if (ids.contains(id)) {
-                        tiMuBean.setSelected(true);
-                    }
-                }
-            }
+            markSelectedRows();
 
             // Ends the pull indicator before the redraw.
             lv_timu.onRefreshComplete();
@@ -490,7 +506,7 @@
 
                     // Redraws the icons and updates the picked-question count.
                     adapter.notifyDataSetChanged();
-                    tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+                    updateSelectedCount();
                 }
             });
         }
